When a scale cell is composed and the other line shows a chart that is not a bullet chart, the bullet chart settings on the cell's own line are ignored. A scale that was explicitly switched off is still drawn, and the bullet chart's own scale format is lost. The own line's bullet chart should be respected in that case, while a bullet chart on the other line keeps priority.

The lookup in `_composeFromIds` picks a chart display before it asks what kind of chart it is. If `otherTceLine.display` is any `ChartCellDisplay`, that one wins and `tceLine.display` is never examined, because the second test sits in an `else if`. Only afterwards does the code check whether the chosen chart type is a `BulletChart`. A chart of another type on the other line therefore occupies the slot, fails the later check, and hides a bullet chart on this line. Everything the block reads, the raw format and the show-scale setting, comes from a bullet chart, so a chart of another type has nothing to contribute and should not stop the search.

Take an `otherTceLine` whose chart is not a bullet chart, and a `tceLine` whose bullet chart has a scale with show-scale false and raw format "0.0". Today `chartDisplay` is the other line's chart, the `BulletChart` test is false, `sScaleFormat` stays null and the method carries on towards the scale query as if no setting existed. With the new lookup the other line yields null, this line yields its bullet chart, and the method returns the text cell. If show-scale is null instead, the present lines leave the format null, whereas the new ones carry "0.0" into the rest of the method.

I want to ask each line directly for its bullet chart, the other line first, and fall back only when it has none. A small private helper, `_getBulletChart`, does the display check and the chart type check together and returns null if either fails. The alternative is to extend the existing `else if` chain with the chart type condition, but that repeats the same pair of casts and checks for both lines inside a method that already has several exits. With the helper, the settings block also loses one level of nesting and the order of preference reads in three lines.

The precedence must not shift. When both lines hold bullet charts, the other line's still decides, even if its `getScale()` is null; I do not fall through to this line in that case, since which chart governs is a separate question from whether it configures a scale. When neither line has a bullet chart, `sScaleFormat` is null as before. One small difference is that `tceLine.display` is now also read when the other line holds a chart of another type. The present code already reads it whenever the other line has no chart, so `tceLine` is probably never null here.

`ComposeCellDisplay` calls both `compose` and `composeOverrideDisplay`, and their signatures stay as they are. The comment above the lookup speaks of the chart display in general, so it has to be reworded for bullet charts. A test should pin down a non-bullet chart on the other line with a bullet chart on this one, once with show-scale false and once with a raw format, plus bullet charts on both lines to hold the preference in place.

@@ -34,24 +34,19 @@
 
   private static ComposedCellDisplay _composeFromIds(TableComposer composer, ComposeState state, TableComposedLineInternal tceLine, TableComposedLineInternal otherTceLine, SpringboardGrammar.ScaleCellDisplay displayScale, String sScaleQueryId) {
 
-    // The chart display is taken from the other line first and from this line only when the other
-    // line has none.
-    SpringboardGrammar.ChartCellDisplay chartDisplay = null;
-    if (otherTceLine.display instanceof SpringboardGrammar.ChartCellDisplay)
-      chartDisplay = (SpringboardGrammar.ChartCellDisplay)otherTceLine.display;
-    else if (tceLine.display instanceof SpringboardGrammar.ChartCellDisplay)
-      chartDisplay = (SpringboardGrammar.ChartCellDisplay)tceLine.display;
+    // The bullet chart is taken from the other line first and from this line only when the other
+    // line has none. A chart of another type on the other line does not hide this line's.
+    SpringboardGrammar.BulletChart bulletChart = _getBulletChart(otherTceLine);
+    if (bulletChart == null)
+      bulletChart = _getBulletChart(tceLine);
 
     String sScaleFormat = null;
 
-    if (chartDisplay != null && chartDisplay.getChartType() instanceof SpringboardGrammar.BulletChart) {
-      SpringboardGrammar.BulletChart bulletChart = (SpringboardGrammar.BulletChart)chartDisplay.getChartType();
-      if (bulletChart.getScale() != null) {
-        sScaleFormat = bulletChart.getScale().getRawFormat();
-        // Only an explicit false suppresses the scale. A null show-scale setting keeps it.
-        if (Boolean.FALSE.equals(bulletChart.getScale().getShowScale()))
-          return ComposeTextCellDisplay.makeTextCell(composer, state, tceLine, otherTceLine);
-      }
+    if (bulletChart != null && bulletChart.getScale() != null) {
+      sScaleFormat = bulletChart.getScale().getRawFormat();
+      // Only an explicit false suppresses the scale. A null show-scale setting keeps it.
+      if (Boolean.FALSE.equals(bulletChart.getScale().getShowScale()))
+        return ComposeTextCellDisplay.makeTextCell(composer, state, tceLine, otherTceLine);
     }
 
     // Without a scale query id there is no range to draw, so the cell falls back to text.
@@ -69,4 +64,17 @@
     // Index 0 holds the scale minimum and index 1 the maximum.
     return makeScaleCell(composer, state, dScaleMinMax[0], dScaleMinMax[1], sScaleFormat);
   }
+
+
+  // Returns the line's bullet chart, or null when the line shows no chart or another chart type.
+  private static SpringboardGrammar.BulletChart _getBulletChart(TableComposedLineInternal line) {
+    if (!(line.display instanceof SpringboardGrammar.ChartCellDisplay))
+      return null;
+
+    SpringboardGrammar.ChartCellDisplay chartDisplay = (SpringboardGrammar.ChartCellDisplay)line.display;
+    if (chartDisplay.getChartType() instanceof SpringboardGrammar.BulletChart)
+      return (SpringboardGrammar.BulletChart)chartDisplay.getChartType();
+
+    return null;
+  }
 }
